The text-field handle composable has no way for a caller to turn off only the cursor handle. Today the cursor handle appears whenever the handle state is Cursor, nothing is selected and the field is enabled. The only way to hide it is to disable the field, and that also hides the selection handles. Some fields want to keep selection handles but never show the cursor handle, for example compact inputs where it covers nearby content. Callers should be able to opt out of the cursor handle alone. Every existing construction should behave exactly as it does now.

The class is a composable body with two variants, picked by the `arity` field that each constructor sets. Variant 0 emits a layout node driven by `FieldMeasurePolicy`, then calls `HandleComposables.handles` with a computed `showHandles` flag. After that it either calls `HandleComposables.cursorHandle` inside the keyed group -714666198 or opens the empty keyed group -714589318. Variant 1 forwards its captured values to `PackDetailComposablesKt.profileHeader` and has nothing to do with handles.

The cursor handle decision is `handleStateHolder.handleState() == HandleState.Cursor && !selected && enabled`. Every input is either composer state or a value the caller already passes for other reasons. `enabled` also feeds `showHandles`, because the attached-layout check falls to `showHandles = false` when `!enabled`. So a caller who wants the cursor handle gone but the selection handles kept has no setting that does it. Passing `enabled = false` removes both. Passing `selected = true` to suppress the cursor handle would lie about the selection, and that flag goes into the same condition for a different reason.

What is missing is one caller-controlled switch that affects only the cursor handle. I want it as a typed `boolean` field next to `isEnabled` and `isSelected`, not in one of the generic `Object` slots. Those slots are cast to a different type in each variant, and a primitive boolean has no business going through them. It also fits how `isEnabled` and `isSelected` are already stored as plain booleans.

I could add a third variant to the `switch` that duplicates branch 0 with the cursor call removed. The switch is there to choose between different captured shapes, though, not between options on the same shape. A copy of the whole node-emitting branch would drift from the original the first time one of them changes. A single extra condition in the existing branch is much smaller and keeps one code path for the layout node.

Compatibility decides the constructor shape. The existing nine-argument variant 0 constructor has to keep its meaning exactly, so it becomes a delegating constructor. It calls a new ten-argument constructor with the extra argument `true`, and that new constructor does the field assignments the old one did, plus the new field. Java lets a constructor call `this(...)` as its first statement, and every final field is still assigned exactly once along each path. There is no overload ambiguity. The variant 1 constructor takes nine arguments beginning with a `boolean` and a `PackDetail`. The new one takes ten, beginning with `UploadHelper` and `HandleStateHolder`.

The variant 1 constructor also has to assign the new final field, or the class does not compile. It stores `true` there. Variant 1 never reads it, but storing `true` keeps the field meaning "no restriction" in every instance, so nothing reading it later gets a surprising `false`. The field's doc comment says variant 1 ignores it.

Inside `invoke`, branch 0 already copies `this.isEnabled` into a local `enabled`. I read the new field into a local next to it and add it as one more conjunct of the cursor condition. The `showHandles` computation does not change, so `HandleComposables.handles` gets exactly the same boolean as before. The new option cannot leak into the selection handles.

The keyed groups matter. When the cursor handle is suppressed by the new flag, the code takes the existing `else` path and opens -714589318. That is the same empty group it opens today when the cursor handle is off for any other reason. If a caller toggles the option between recompositions, the composer sees the same pair of distinct keys it already knows how to switch between. No new group key is needed, and the slot table layout is unchanged for the existing cases.

Take the state Cursor, `selected` false, `enabled` true, with the old constructor. Today the condition is true, the group -714666198 opens and `cursorHandle` runs. With the delegating constructor the new field is `true`, the condition is true, and the result is identical. Now take the same inputs through the new constructor with `false`. The condition fails on the last conjunct, group -714589318 opens empty, and `cursorHandle` is not called. `handles` still receives `showHandles = true` as long as the layout info exists and is attached.

A second case: state Cursor, `enabled` false, new option `true`. Both the old and the new code hide everything, because `!enabled` sets `showHandles` to false and also fails the cursor condition. The new flag cannot make a handle appear that was hidden before. It can only narrow when the cursor handle shows.

Several comments become false and need mending. The class doc says variant 0 calls a cursor handle "under conditions", and it should name the caller's opt-out. The `arity` doc says 0 comes from "the first constructor" and 1 from "the second". With three constructors that wording is ambiguous, so it should say the handle constructors give 0 and the header constructor gives 1. The comment above the cursor branch lists what the cursor handle needs and must include the new requirement. The javadoc on the variant 1 constructor calls it "Second constructor", which is no longer its position.

Nothing here touches the `changedFlags` handling, the `shouldRender` bit arithmetic, the node setters or variant 1's `normalizeFlags` call. All of those stay as they are. The new field is appended rather than replacing anything, and existing names keep their meaning, so any code that reads `isEnabled`, `isSelected` or `arity` sees the same values as before.

A test should cover four things. First, the nine-argument constructor still gives a cursor handle for Cursor state with no selection and enabled true. Second, the ten-argument constructor with `false` omits the cursor handle in that same state while `handles` still receives `true`. Third, the ten-argument constructor with `true` matches the old constructor in every combination of state, `selected` and `enabled`. Fourth, an instance built with the header constructor still forwards to `profileHeader` unchanged and reports `true` for the new field.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants, chosen by which constructor was used. Variant 0 emits one
  * layout node driven by a FieldMeasurePolicy, then calls HandleComposables.handles and, under
- * conditions, a cursor handle. Variant 1 forwards its captured values to
+ * conditions, a cursor handle. Callers of variant 0 can turn the cursor handle off on its own
+ * without affecting the selection handles. Variant 1 forwards its captured values to
  * PackDetailComposablesKt.profileHeader. Both variants share the same generic fields, which hold a
  * different type in each variant, so invoke casts them back inside each branch. Every path returns
  * UnitValue.INSTANCE.
@@ -33,12 +34,32 @@
     public final boolean isEnabled;
     public final boolean isSelected;
     /**
-     * Variant selector, not a parameter count: 0 from the first constructor, 1 from the second.
+     * Variant 0 only: whether the cursor handle may be shown at all. When false the cursor handle
+     * never appears, while the selection handles still follow their own conditions. Variant 1
+     * ignores it and always stores true.
+     */
+    public final boolean showCursorHandle;
+    /**
+     * Variant selector, not a parameter count: 0 from the handle constructors, 1 from the header
+     * constructor.
      */
     public final int arity;
 
+    /**
+     * Handle constructor; it selects variant 0 and allows the cursor handle.
+     */
     public ComposeContentLambda2(UploadHelper uploadHelper, HandleStateHolder handleStateHolder, boolean enabled, boolean selected, ValueCallback valueCallback, ViewModelRef viewModelRef, CallbackRef callbackRef, StringsRef stringsRef, int flags) {
+        this(uploadHelper, handleStateHolder, enabled, selected, valueCallback, viewModelRef, callbackRef, stringsRef, flags, true);
+    }
+
+    /**
+     * Handle constructor; it selects variant 0. Passing false for showCursorHandle keeps the
+     * cursor handle hidden in every state, while the selection handles behave as with the other
+     * handle constructor.
+     */
+    public ComposeContentLambda2(UploadHelper uploadHelper, HandleStateHolder handleStateHolder, boolean enabled, boolean selected, ValueCallback valueCallback, ViewModelRef viewModelRef, CallbackRef callbackRef, StringsRef stringsRef, int flags, boolean showCursorHandle) {
         this.arity = 0;
+        this.showCursorHandle = showCursorHandle;
         this.colors = uploadHelper;
         this.packState = handleStateHolder;
         this.isEnabled = enabled;
@@ -71,6 +92,7 @@
                 UploadHelper uploadHelper = (UploadHelper) colors;
                 HandleStateHolder handleStateHolder = (HandleStateHolder) packState;
                 boolean enabled = this.isEnabled;
+                boolean cursorAllowed = this.showCursorHandle;
                 ValueCallback valueCallback = (ValueCallback) navigator;
                 ViewModelRef viewModelRef = (ViewModelRef) viewModel;
                 CallbackRef callbackRef = (CallbackRef) callbacks;
@@ -118,10 +140,12 @@
                         }
                     }
                     HandleComposables.handles(uploadHelper, showHandles, composer, 0);
-                    // The cursor handle needs state Cursor, no selection and enabled. Each branch
-                    // opens its own keyed group so the composer can tell the two apart between
+                    // The cursor handle needs state Cursor, no selection, enabled and the caller
+                    // allowing it. When the caller turns it off, the empty group below is used,
+                    // the same as for any other reason the handle is hidden. Each branch opens
+                    // its own keyed group so the composer can tell the two apart between
                     // recompositions.
-                    if (handleStateHolder.handleState() == HandleState.Cursor && !selected && enabled) {
+                    if (handleStateHolder.handleState() == HandleState.Cursor && !selected && enabled && cursorAllowed) {
                         composer.startGroup(-714666198);
                         HandleComposables.cursorHandle(uploadHelper, composer, 0);
                         composer.endGroup(false);
@@ -151,10 +175,11 @@
     }
 
     /**
-     * Second constructor; it selects variant 1.
+     * Header constructor; it selects variant 1.
      */
     public ComposeContentLambda2(boolean enabled, PackDetail packDetail, boolean selected, File file, HeaderImage headerImage, HeaderStats headerStats, HeaderActions headerActions, HeaderNavigation headerNavigation, int flags) {
         this.arity = 1;
+        this.showCursorHandle = true;
         this.isEnabled = enabled;
         this.colors = packDetail;
         this.isSelected = selected;
